When the device is offline, the ski race details screen loads the race photo from local storage. A missing cached file or a failed load leaves no trace, so a blank picture cannot be diagnosed. Both cases should be logged with the photo and path involved.

In the offline branch of bindUI, the view builds a Filename from the photo address. It appends fullFileName() to the local image folder, decodes that file with BitmapFactory.decodeFile and puts the result into the speaker_image view. This fails quietly in two ways. First, decodeFile returns null when the file is absent or unreadable, and that null goes straight into setImageBitmap. Second, any exception thrown while building the name or setting the bitmap lands in an empty catch block. Either way the user sees no picture and nothing in the log shows which photo or path was involved.

I want to keep behaviour exactly as it is and only make the failures visible. The null bitmap is still passed to setImageBitmap, so the view ends up as it does today. The exception is still swallowed. I add a warning when decoding yields null and an error with the stack trace in the catch. The uiFunc catch already prints stack traces for exceptions that escape bindUI, so this branch is the gap. I use android.util.Log rather than printStackTrace because it lets the message carry the photo address and the computed path, which is the information needed to tell a missing cache file from a bad name. To include the path in both the decode call and the message, I hold it in a local variable first.

For example, take a PhotoUrl of "photos/race.jpg" while SessionManager.hasNetwork is false and no cached copy exists. Today decodeFile returns null, the image is cleared, and the log shows nothing. After the change the same happens, plus a warning naming the photo and the full local path, which probably ends in "race.jpg". If Filename or findViewById throws, today the exception vanishes. After the change an error is logged with the photo address and the exception.

The comment that says exceptions are swallowed needs to say they are logged first. A test could run the view offline with a missing cached file and check that a warning is logged and that the image view still gets a null bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,13 +120,19 @@
 						// Filename gets '/' and '.' as separators, and its fullFileName is
 						// appended to the local image folder to locate the stored copy.
 						Filename fl = new Filename(imageName, '/', '.');
-						// Any exception while decoding or setting the bitmap is swallowed, leaving
-						// the image view unchanged.
-						Bitmap myBitmap = BitmapFactory.decodeFile("/sdcard/com.zalsafen.ards/Images/" + fl.fullFileName());
+						// Any exception while decoding or setting the bitmap is logged and then
+						// swallowed, leaving the image view unchanged.
+						String localPath = "/sdcard/com.zalsafen.ards/Images/" + fl.fullFileName();
+						Bitmap myBitmap = BitmapFactory.decodeFile(localPath);
+						if (myBitmap == null)
+						{
+							Log.w("FM_SkiRaceDetailsView", "No cached image could be decoded from " + localPath + " for photo " + imageName);
+						}
 						((ImageView)findViewById(R.id.speaker_image)).setImageBitmap(myBitmap);
 					}
 					catch (Exception ex)
 					{
+						Log.e("FM_SkiRaceDetailsView", "Failed to load cached image for photo " + imageName, ex);
 					}
 				}
 			}
